A splash connected to a progress monitor never reacts to the monitor saying the work is finished. The completion flag the monitor passes along is thrown away, so the splash stays on screen at 100% until the caller remembers to hide it. The caller often runs on another thread and has to track completion separately just to close the window. I would like an opt-in way for the splash to hide itself once the monitor reports completion. It should also stay hidden if it is only asked to show after the work is already done. The default must remain today's behaviour.

Today the constructor that takes a ProgressMonitor registers a listener whose progressChanged receives a task name, a percentage and an isComplete flag. It forwards the first two to setProgress and ignores the flag, and the comment above it says so. Nothing in the window ever learns that the work is finished. The only way the splash goes away is that someone calls setVisible(false) or dispose. That caller already needs its own way to know when the monitored work ended, even though the monitor has just said so to the window.

Hiding on completion is the natural job of a progress splash. I will make it an option, off by default. Callers already construct the window with a monitor, show it, and push progress, and some of them probably hide it themselves at a moment of their choosing. Flipping the default would make the window vanish under them. A protected volatile m_hideOnComplete field, with a public setter and getter, keeps every existing call working unchanged. The field is volatile because the monitor may report from any thread, while the setter may be called from the EDT or elsewhere.

I considered calling dispose on completion instead of hiding, and I am rejecting it. Our dispose calls progressMonitor.finish(null). That finish probably notifies listeners with isComplete set, which would bring us back into the listener and into dispose again, possibly looping. Hiding has no such feedback path. It also leaves the caller free to show the window again or dispose it later. So the listener calls our own setVisible(false), which already routes the change onto the EDT. It runs directly when already on the EDT and goes through invokeLater otherwise.

Ordering matters here. The listener calls setProgress first and setVisible(false) second. When the listener runs off the EDT, both go through EventQueue.invokeLater, so the final progress update runs before the hide. When it runs on the EDT, both run at once in that same order. Either way the last thing painted before the window disappears is the completed progress.

One more case needs a second piece of state. If the work is fast, the monitor may report completion before the caller's setVisible(true) has run, or even before it was issued. Without care the window would then appear after the hide and stay up with nothing left to close it. So the listener also records completion in a volatile m_complete field. That field is set immediately on whatever thread the monitor uses. setVisibleInternal, which is the only path to JWindow.setVisible and always runs on the EDT, ignores a request to show when hide-on-complete is enabled and completion has been recorded.

This also covers a queued show that is overtaken by completion. Suppose a worker thread queues a show, and the monitor then completes on that thread and queues a hide. By the time the EDT runs the show, m_complete is already true, so the show is skipped, and the hide that follows is harmless. The window ends hidden, as intended. The restoring of the about panel's border in the hide branch is untouched.

If hide-on-complete is only enabled after completion has already been recorded, the setter hides the window straight away through setVisible(false). Otherwise enabling the option late would have no effect until the next show. Disabling it just clears the flag, and a later setVisible(true) works normally again. For a splash built without a monitor, m_complete stays false forever, so the option is inert there. The setter's comment says so.

The listener comment claiming the flag is ignored becomes false, so I rewrite it to describe the new behaviour while keeping the warning that pm must not be null. I also extend the comment in dispose. It notes that finish may report completion back through our own listener, and that the resulting hide on a window being disposed is harmless. Whether finish really does that depends on ProgressMonitor and still has to be checked, but the window should cope either way.

Take an example. A monitor-backed splash is shown and the monitor then reports task "Loading", 100 percent, complete. With the current lines, and with the new lines while the option is off, the progress panel shows "Loading" at 100 and the window stays visible. With the option on, the same report sets the panel to "Loading" at 100 and then hides the window. Now a second example, with the option on, where completion arrives before setVisible(true) is called. Under the new lines that later show is ignored and isVisible() stays false. Under the current lines the window would appear and remain.

The existing usage creates a splash with a monitor, calls setVisible(true) and then setProgress(30, "thirty"). It sees no difference, because the option defaults to false. A test should pin down four things. With the option off, a completion report leaves the window visible. With it on, a completion report hides the window after the progress panel receives the final task and percentage. A show requested after completion is ignored while the option is on. Enabling the option after completion hides an already visible window. Each check should run after pending EDT events have been flushed, since updates from off the EDT are queued.

@@ -58,19 +58,37 @@
     protected ProgressMonitor progressMonitor = null;
 
     /**
+     * When true, the window hides itself once the connected progress monitor reports that the
+     * work is complete. Off by default, so the caller stays in charge of hiding the window.
+     */
+    protected volatile boolean m_hideOnComplete = false;
+
+    /**
+     * Set once the connected progress monitor reports completion. Written from whichever thread
+     * the monitor reports on and read on the EDT.
+     */
+    protected volatile boolean m_complete = false;
+
+    /**
      * create a progress dialog that connects to a progress monitor
      */
     public Splash(JPanel panel, Window parent, ProgressMonitor pm)
     {
         this(panel, parent);
         progressMonitor = pm;
-        // The monitor may report from any thread; setProgress moves the update onto the EDT. The
-        // isComplete flag is ignored here, and pm must not be null.
+        // The monitor may report from any thread; setProgress moves the update onto the EDT. When
+        // the monitor reports completion and hide-on-complete is enabled, the window is hidden
+        // after that last progress update. pm must not be null.
         pm.addProgressListener(new ProgressMonitor.ProgressListener() {
                 public void progressChanged(String currentTask, 
                                             int percentComplete, 
                                             boolean isComplete) {
                     setProgress(percentComplete, currentTask);
+                    if (isComplete) {
+                        m_complete = true;
+                        if (m_hideOnComplete)
+                            setVisible(false);
+                    }
                 }
             });
     }
@@ -173,6 +191,21 @@
             m_progressPanel.setCurrentTask(m_currentTask);
             m_progressPanel.setCurrentProgress(new Integer(m_currentProgress));
         }
+    }
+
+    /**
+     * Choose whether the window hides itself once the connected progress monitor reports that
+     * the work is complete. If completion has already been reported, enabling this hides the
+     * window straight away. It has no effect on a splash built without a progress monitor.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        m_hideOnComplete = hideOnComplete;
+        if (hideOnComplete && m_complete)
+            setVisible(false);
+    }
+
+    public boolean isHideOnComplete() {
+        return m_hideOnComplete;
     }
 
 	@Override
@@ -203,6 +236,10 @@
 	 */
 	protected void setVisibleInternal(boolean visibleFlag)
 	{
+		// A request to show arriving after completion is ignored when hide-on-complete is set, so a
+		// splash shown late for fast work does not stay up with nothing left to close it.
+		if (visibleFlag && m_hideOnComplete && m_complete)
+		    return;
 		super.setVisible(visibleFlag);
 
 		if (!visibleFlag) {
@@ -218,7 +255,9 @@
 	@Override
 	public void dispose()
 	{
-        // Listeners are told the work is done before the window's resources are released.
+        // Listeners are told the work is done before the window's resources are released. If that
+        // reports completion back through this window's own listener with hide-on-complete set, the
+        // resulting hide is harmless on a window that is being disposed.
         if (progressMonitor != null)
             progressMonitor.finish(null);
         super.dispose();
